The four colours in this formatting record (font, background, foreground and highlight) can only be read and written one channel at a time, through sixteen separate getters and sixteen setters. Anything that carries a colour as a single ARGB integer has to split it into channels, or rebuild it from them, every time. I want each colour to be readable and writable as one packed 0xAARRGGBB value. This must not change what the channel accessors, equals, hashCode or isDefault do. Zero must still mean no colour, and how out-of-range channels are packed must be documented.

The record stores every colour as four independent int fields, such as _fontAlpha, _fontRed, _fontGreen and _fontBlue. Each field has its own getter and setter and defaults to NO_COLOR, which is 0. Callers work in the same shape. The placeable type that reads a record pulls out all sixteen colour channels one by one, and code that has a colour in hand has to make four setter calls to store it. There is no way to treat a colour as a unit, although a colour is the thing this record is really about.

The gap is a missing operation on the record's own data. It is not about a stock concern like equality or copying. Colours arrive in formats where a single integer holds alpha, red, green and blue, and the record gives no way to accept or produce that form. Every caller that needs it has to write the shifting and masking itself, and it is easy to get the channel order or the sign handling wrong in one of those places.

I want to add a pair of accessors per colour group. getFontColor, getBackgroundColor, getForegroundColor and getHighlightColor return the packed value. setFontColor, setBackgroundColor, setForegroundColor and setHighlightColor take a packed value and write the four channel fields. The names follow the existing getFontRed and setBackgroundAlpha pattern, so they read naturally next to them. The layout is 0xAARRGGBB, with alpha in the top byte, then red, green and blue. This is the common ARGB order.

These accessors add no fields. The packed value is computed from the channel fields on every read, and a packed write just assigns the channel fields. Because of that, equals, hashCode and isDefault, which all work on the channel fields, behave exactly as before no matter which accessor set a colour. Setting background red to 255 through setBackgroundRed and calling setBackgroundColor(0x00FF0000) leave the object in the identical state. I prefer this to storing a packed int beside the channels. A second copy would have to be kept in sync by every existing setter, and equals would need to decide which copy to trust.

The shared work goes into two private static helpers placed with the constants. packColor masks each channel and shifts it into place. channel pulls one eight-bit channel out of a packed value for a given shift. A small CHANNEL_MASK constant of 0xFF keeps the masking readable. Keeping the helpers private means they add nothing to the public surface beyond the eight accessors, and the bit layout is written once rather than eight times.

The channel fields are plain ints, and the setters accept any value, so a channel of 300 or -1 can exist today. A packed colour can only carry eight bits per channel, so I have to decide what happens to the rest. I mask each channel with 0xFF when packing, which keeps the low eight bits. A red of 300 therefore packs as 44 (300 & 0xFF), and -1 packs as 255. I do not throw, because the existing setters never rejected such values, and a read-only getter that suddenly throws for a state the record has always allowed would surprise callers. I state the masking in the class comment and in each getter's comment so nobody is caught out.

Unpacking is the mirror image. I shift right with the unsigned operator >>> and mask with 0xFF, so every channel written by a packed setter lies in 0 to 255. The mask alone would already remove sign extension, but the unsigned shift makes the intent plain when reading alpha from the top byte.

The top byte matters for the sign of the returned int. Any colour with alpha of 128 or more comes back as a negative number. Take a font colour with alpha 255, red 18 (0x12), green 52 (0x34) and blue 86 (0x56). Today a caller gets those four numbers from four getters. With the new getter, getFontColor returns 0xFF123456, which as a Java int is -15584170. That is the normal behaviour of packed ARGB ints, and I mention the layout, not the sign, because anyone using hex literals will write it that way anyway.

A background with only red set to 255 shows the other direction. At present getBackgroundRed returns 255 and the other three background getters return 0. getBackgroundColor will return 0x00FF0000, which is 16711680. If setBackgroundColor(0x80FFFFFF) is then called, alpha becomes 128 and red, green and blue become 255. The four existing getters report exactly those values, because they read the same fields.

The no-colour convention carries over directly. Packed 0 means every channel is NO_COLOR, so setXColor(0) clears that colour group back to its default. On an instance whose other fields are untouched, isDefault is then true again. I say so in the setter comments. The existing NO_COLOR comment already admits that a genuinely black, fully transparent colour cannot be told apart from no colour. The packed form has exactly the same limitation and does not need a new caveat beyond that. Because of masking, a channel like 256 also packs as 0, and the "low eight bits" sentence covers that.

I leave the bidi flag, the names, the size and the hidden flag alone. This change is only about colours, and none of those fields has a packed representation. The per-channel getters and setters stay exactly as they are. The placeable type's code that reads all sixteen channels keeps compiling and gets the same numbers. Migrating it to the packed accessors is a separate decision for that class.

The accessors go directly after the red getter of each group: after getFontRed, getBackgroundRed, getForegroundRed and getHighlightRed. This follows the file's roughly alphabetical grouping, so each packed pair sits with the channels it covers. The class comment gains two sentences describing the packed form, so that readers of the type learn it exists and how it treats out-of-range channels.

A test should check that each packed getter returns 0 on a fresh instance. It should round-trip a value with the top bit set, such as 0xFF123456, through each packed setter and getter. It should check that the individual channel getters report 255, 18, 52 and 86 afterwards. It should set one channel to 300 through the plain setter and expect the packed getter to show 44 in that byte. It should confirm that two records, one filled through channel setters and one through the packed setter, are equal and have the same hash. Finally, it should set a colour and then clear it with 0, and assert that isDefault is true again.

@@ -3,6 +3,9 @@
 /**
  * Mutable formatting record. A new instance holds only zeros, empty names and false flags, so
  * isDefault() is true until a setter changes something.
+ * <p>
+ * Each of the four colours (font, background, foreground and highlight) can also be read and
+ * written as one packed 0xAARRGGBB value. Packing keeps only the low eight bits of each channel.
  */
 public class FontFormatInfo {
 
@@ -15,6 +18,27 @@
 	 * one.
 	 */
 	public static final int NO_COLOR = 0;
+
+	/**
+	 * Mask for one eight-bit channel of a packed 0xAARRGGBB colour.
+	 */
+	private static final int CHANNEL_MASK = 0xFF;
+
+	/**
+	 * Packs four channels into one 0xAARRGGBB value. Only the low eight bits of each channel are
+	 * kept, so 300 packs as 44 and -1 as 255.
+	 */
+	private static int packColor(final int alpha, final int red, final int green, final int blue) {
+		return ((alpha & CHANNEL_MASK) << 24) | ((red & CHANNEL_MASK) << 16) | ((green & CHANNEL_MASK) << 8)
+				| (blue & CHANNEL_MASK);
+	}
+
+	/**
+	 * Extracts one channel, in the range 0 to 255, from a packed 0xAARRGGBB value.
+	 */
+	private static int channel(final int argb, final int shift) {
+		return (argb >>> shift) & CHANNEL_MASK;
+	}
 
 	private String _biName = "";
 	private int _fontAlpha = NO_COLOR;
@@ -121,6 +145,25 @@
 	}
 
 	/**
+	 * @return the background colour packed as 0xAARRGGBB, keeping the low eight bits of each channel
+	 */
+	public int getBackgroundColor() {
+		return packColor(_backgroundAlpha, _backgroundRed, _backgroundGreen, _backgroundBlue);
+	}
+
+	/**
+	 * Sets all four background channels from one 0xAARRGGBB value. 0 clears the background colour.
+	 *
+	 * @param argb the packed background colour to set
+	 */
+	public void setBackgroundColor(final int argb) {
+		_backgroundAlpha = channel(argb, 24);
+		_backgroundRed = channel(argb, 16);
+		_backgroundGreen = channel(argb, 8);
+		_backgroundBlue = channel(argb, 0);
+	}
+
+	/**
 	 * @return the biName
 	 */
 	public String getBiName() {
@@ -163,6 +206,25 @@
 	}
 
 	/**
+	 * @return the font colour packed as 0xAARRGGBB, keeping the low eight bits of each channel
+	 */
+	public int getFontColor() {
+		return packColor(_fontAlpha, _fontRed, _fontGreen, _fontBlue);
+	}
+
+	/**
+	 * Sets all four font channels from one 0xAARRGGBB value. 0 clears the font colour.
+	 *
+	 * @param argb the packed font colour to set
+	 */
+	public void setFontColor(final int argb) {
+		_fontAlpha = channel(argb, 24);
+		_fontRed = channel(argb, 16);
+		_fontGreen = channel(argb, 8);
+		_fontBlue = channel(argb, 0);
+	}
+
+	/**
 	 * @return the fontSize
 	 */
 	public double getFontSize() {
@@ -198,6 +260,25 @@
 	}
 
 	/**
+	 * @return the foreground colour packed as 0xAARRGGBB, keeping the low eight bits of each channel
+	 */
+	public int getForegroundColor() {
+		return packColor(_foregroundAlpha, _foregroundRed, _foregroundGreen, _foregroundBlue);
+	}
+
+	/**
+	 * Sets all four foreground channels from one 0xAARRGGBB value. 0 clears the foreground colour.
+	 *
+	 * @param argb the packed foreground colour to set
+	 */
+	public void setForegroundColor(final int argb) {
+		_foregroundAlpha = channel(argb, 24);
+		_foregroundRed = channel(argb, 16);
+		_foregroundGreen = channel(argb, 8);
+		_foregroundBlue = channel(argb, 0);
+	}
+
+	/**
 	 * @return the highlightAlpha
 	 */
 	public int getHighlightAlpha() {
@@ -223,6 +304,25 @@
 	 */
 	public int getHighlightRed() {
 		return _highlightRed;
+	}
+
+	/**
+	 * @return the highlight colour packed as 0xAARRGGBB, keeping the low eight bits of each channel
+	 */
+	public int getHighlightColor() {
+		return packColor(_highlightAlpha, _highlightRed, _highlightGreen, _highlightBlue);
+	}
+
+	/**
+	 * Sets all four highlight channels from one 0xAARRGGBB value. 0 clears the highlight colour.
+	 *
+	 * @param argb the packed highlight colour to set
+	 */
+	public void setHighlightColor(final int argb) {
+		_highlightAlpha = channel(argb, 24);
+		_highlightRed = channel(argb, 16);
+		_highlightGreen = channel(argb, 8);
+		_highlightBlue = channel(argb, 0);
 	}
 
 	/**
